The promoted brands list is only ever tested with brands that are all promoted. No case checks that a brand which is not promoted stays off the list, on the first page or on later pages. The refresh step claims the brands "stop being promoted", but it actually empties the brands array. That tests removal, not demotion. I want the tests to prove that unpromoted brands never appear as rows and never count towards paging, and that demoting the shown brands and refreshing leads to the empty state. The list's whole point is that it shows promoted brands only.

The test class has two cases. The first opens the list from the drawer on the default seed and relies on that seed giving exactly two promoted brands. It reads the first row, shares it, and opens the second. The second case builds its own brands array of 25 entries, ids p10 to p34, each with "promoted" set to true. It reseeds the backend with them, waits for 20 rows, scrolls, and waits for 25 rows. Then it reseeds again and pulls to refresh, expecting the empty state.

Every brand these tests create carries "promoted": true. The field is written explicitly, which suggests the backend or the list cares about it. Yet no case ever feeds in a brand with it set to false. A regression in which the list shows every brand, or the paging counts every brand, would pass both tests as they stand. With the 25-brand seed, "all brands" and "promoted brands" are the same set.

The refresh step has a related gap. Its comment reads "The brands stop being promoted", but the call is restartBackend with a freshly created, empty ArrayNode. The brands do not stop being promoted; they vanish. The empty state is then reached because nothing exists at all, not because the list left out brands that lost their promotion. The comment describes a stronger scenario than the code exercises.

I want two things. First, a new case that mixes promoted and unpromoted brands and checks that only the promoted ones become rows, across both pages. Second, the refresh step should do what its comment says: reseed with the same 25 brands flagged as not promoted. The refresh then proves that demotion empties the list.

For the new case I reuse the shape of the paging test, because its numbers are already settled. It uses 25 promoted brands, p10 to p34, named "Brand 10" to "Brand 34", with a first page of 20 and a second page of 5. Into that sequence I insert an unpromoted brand after every promoted one whose number is a multiple of three. Between 10 and 34 those numbers are 12, 15, 18, 21, 24, 27, 30 and 33, which gives eight hidden brands, "Hidden 12" to "Hidden 33", with ids h12 and so on. The seed then has 33 brands, 25 of them promoted.

The example shows what the assertions catch. If filtering works, the first page shows Brand 10 to Brand 29, and after the scroll the count reaches 25, with Brand 30 to Brand 34 at indices 20 to 24. If unpromoted brands leak in, "Hidden 12" follows "Brand 12" in the seed and would sit at index 3 instead of "Brand 13". I assert the names at indices 0 to 3 before scrolling. Those rows are at the top of a freshly loaded list, so row should reach them without scrolling. After the scroll, a leak would make the second page carry 13 brands and the count would go to 33. The waitFor for 25 would then never succeed and the case fails. I also check indices 20 to 24 by name. The existing test already reads row 24 after the same scroll, so reading the last five rows there is on the same footing.

One ordering assumption applies. The existing test expects index 24 to hold "Brand 34", which means rows follow the seed's array order. My name checks lean on the same order, so they add no new assumption about sorting.

Building these arrays by hand in three places would repeat the same addObject().put chain. I add two small private static helpers. One, addBrand, appends a single brand with id, name and promoted flag, using the same three fields the existing loop writes. The other, brandsSeed, builds the p-numbered "Brand n" range for a half-open interval of numbers and one promoted value. The paging test's loop becomes brandsSeed(10, 35, true), which produces exactly the array it builds today: ids p10 to p34, promoted true. So its waits for 20 and 25 rows and its row 24 check keep their meaning. The refresh reseed becomes brandsSeed(10, 35, false): the same ids and names, now unpromoted.

I do not route the mixed seed through brandsSeed. The interleaving needs per-item control, so the new case calls addBrand directly in its own loop. Giving brandsSeed a predicate or a step would fit only this one caller.

The refresh assertions stay as they are: the empty state is shown, the adapter count is 0, and the title equals brands_list_no_brands_title. Only the seed behind them changes. The comment that follows, "After the refresh the first page comes back empty", remains true, since no promoted brand is left. I reword the comment above the reseed so it says that the same brands lose their promotion and the refreshed first page leaves them all out. That scenario is stricter than an empty array. A list that ignored the flag would now show 20 rows after refresh, and the empty-state wait would time out. Before, the emptied array would have hidden that failure.

Since the refresh step now ends in the empty state by way of demotion, I add a check in the paging test right after the first 20 rows load: the empty state container is not shown at that point. This pins the contrast, so the later isShown wait clearly reflects a change caused by the refresh. The new case makes the same check after its first page, because a mixed seed with promoted brands must not fall into the empty state either. Both checks use assertFalse, which needs one more static import next to assertEquals and assertTrue.

restartBackend itself does not change. It still reads the default seed, swaps only the brands array, writes a temp file, stops the server, and starts it on the api_endpoint port with the system property set and then cleared. The new case calls restartBackend before openBrandsFromDrawer, as the header requires, so the list loads the mixed data. The second and third cases reseed before they open the list, so their results do not depend on the order in which the cases run. The first case still assumes the default seed. That holds as long as the harness probably starts each test from a fresh server, as the paging test already requires.

The class header comment has to follow these changes. It lists what the class checks and says "The second test reseeds" and "Both tests use". With a third case that reseeds and uses the same BrowseScreens helpers, I extend the list of checks with unpromoted brands staying off the list. The header then says that the second and third tests reseed and that all tests use launch, open, nextStarted, row and waitFor.

The first test's expectations are untouched, and no check in the paging test is loosened. Its row counts and names are the same, and its refresh now faces a harder seed. The only new expectation beyond that is the not-yet-empty check. The new case is where the promoted-only rule is pinned down, on both pages and on the exact total.

@@ -1,10 +1,11 @@
 /*
  * Exercises the promoted brands list against the test backend: it opens the list from the home
- * screen's navigation drawer, then checks the rows, sharing, opening a brand, paging and pull to
- * refresh. The second test reseeds the backend through restartBackend, which swaps the brands
- * array of the default seed and restarts the server on the port from the app's api_endpoint
- * string. openBrandsFromDrawer must run after any reseed so that the list loads the new data. Both
- * tests use launch, open, nextStarted, row and waitFor from BrowseScreens.
+ * screen's navigation drawer, then checks the rows, sharing, opening a brand, paging, pull to
+ * refresh and that brands which are not promoted stay off the list. The second and third tests
+ * reseed the backend through restartBackend, which swaps the brands array of the default seed and
+ * restarts the server on the port from the app's api_endpoint string. openBrandsFromDrawer must
+ * run after any reseed so that the list loads the new data. All tests use launch, open,
+ * nextStarted, row and waitFor from BrowseScreens.
  */
 package com.lorvonia.lorvonia.brand;
 
@@ -34,6 +35,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PromotedBrandsListTest extends BrowseScreens {
@@ -73,22 +75,21 @@
     public void scrollingLoadsTheNextPageAndRefreshStartsOverToTheEmptyState() throws Exception {
         // Builds 25 promoted brands with ids p10 to p34. The first page of 20 fills up, and a
         // second page carries the remaining five.
-        ArrayNode promoted = new ObjectMapper().createArrayNode();
-        for (int i = 10; i < 35; i++) {
-            promoted.addObject().put("id", "p" + i).put("name", "Brand " + i).put("promoted", true);
-        }
-        restartBackend(promoted);
+        restartBackend(brandsSeed(10, 35, true));
         BrandListActivity brands = openBrandsFromDrawer();
         RecyclerView list = brands.findViewById(R.id.list_brand);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // With rows loaded the empty state stays hidden, so showing it later is down to the refresh.
+        assertFalse(brands.findViewById(R.id.container_empty_state).isShown());
         // Scrolling far past the end reaches the last row, and the next page loads. That gives 20
         // + 5 = 25 rows, so index 24 holds Brand 34.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("Brand 34", ((TextView) row(list, 24).findViewById(R.id.txt_brand_name)).getText().toString());
 
-        // The brands stop being promoted; pulling to refresh reloads the first page into an empty list.
-        restartBackend(new ObjectMapper().createArrayNode());
+        // The same 25 brands stop being promoted; pulling to refresh reloads the first page, which
+        // now leaves them all out, into an empty list.
+        restartBackend(brandsSeed(10, 35, false));
         SwipeRefreshLayout refresh = brands.findViewById(R.id.container_brands);
         // Reads the layout's private listener field so the refresh callback can be called
         // directly, as a pull gesture would call it.
@@ -101,6 +102,37 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(brands.getString(R.string.brands_list_no_brands_title),
                 ((TextView) brands.findViewById(R.id.txt_empty_title)).getText().toString());
+    }
+
+    @Test
+    public void unpromotedBrandsStayOffTheListAcrossPages() throws Exception {
+        // Mixes the 25 promoted brands of the paging test with eight unpromoted ones, one after
+        // each brand whose number is a multiple of three (12, 15, ... 33). Only the promoted
+        // brands may count towards the pages or show up as rows.
+        ArrayNode mixed = new ObjectMapper().createArrayNode();
+        for (int i = 10; i < 35; i++) {
+            addBrand(mixed, "p" + i, "Brand " + i, true);
+            if (i % 3 == 0) {
+                addBrand(mixed, "h" + i, "Hidden " + i, false);
+            }
+        }
+        restartBackend(mixed);
+        BrandListActivity brands = openBrandsFromDrawer();
+        RecyclerView list = brands.findViewById(R.id.list_brand);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertFalse(brands.findViewById(R.id.container_empty_state).isShown());
+        // Hidden 12 follows Brand 12 in the seed, so it would sit at index 3 if it leaked in.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Brand " + (10 + i), ((TextView) row(list, i).findViewById(R.id.txt_brand_name)).getText().toString());
+        }
+
+        // The second page holds only the five remaining promoted brands, so the count ends at 25
+        // rather than at the 33 brands of the seed, and the last rows run on without a gap.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        for (int i = 20; i < 25; i++) {
+            assertEquals("Brand " + (10 + i), ((TextView) row(list, i).findViewById(R.id.txt_brand_name)).getText().toString());
+        }
     }
 
     /** Starts the backend again from the seed with other brands. */
@@ -125,4 +157,18 @@
             Files.delete(file);
         }
     }
+
+    /** Builds brands with ids p{from} to p{to - 1}, each named Brand and its number. */
+    private static ArrayNode brandsSeed(int from, int to, boolean promoted) {
+        ArrayNode brands = new ObjectMapper().createArrayNode();
+        for (int i = from; i < to; i++) {
+            addBrand(brands, "p" + i, "Brand " + i, promoted);
+        }
+        return brands;
+    }
+
+    /** Appends one brand with the fields the seed's brands array uses. */
+    private static void addBrand(ArrayNode brands, String id, String name, boolean promoted) {
+        brands.addObject().put("id", id).put("name", name).put("promoted", promoted);
+    }
 }
